Clearing the hot-keyword adapter also empties the list the caller passed to loadData, because the adapter keeps that list by reference. If the caller passes a read-only list, clearing fails instead. The adapter should keep its own copy so clearing never touches the caller's data.

Today loadData stores the caller's list directly in mBeans. Its own comment says a later clearData then empties that same list. So the adapter reaches into data it does not own. SearchActivity passes data.getData() straight in. After a clearData, that response object is silently emptied, and code that reuses it sees nothing. There is a second failure with the same cause. If the caller hands over a read-only list, such as an empty or fixed-size list from a deserializer, mBeans.clear() throws UnsupportedOperationException. It should just reset the adapter. Aliasing also means any later change the caller makes to its list reaches the RecyclerView without a notify call.

The class comment already promises that the adapter keeps its own list. The fix is to make that true: loadData builds a fresh ArrayList and copies the incoming items into it. I could instead make clearData assign a new empty list rather than calling clear. That would avoid touching the caller's list, but mBeans would still alias the caller's list between loadData and clearData, so outside changes would still leak in. Copying once at the boundary covers both problems.

A null argument to loadData now leaves an empty list instead of storing null. mBeans is created as an ArrayList at declaration, and with this change it is never null again. That lets clearData drop its null check and call clear() on the list it owns. Its comment, which says loadData can store null, becomes false and has to go. The null check in getItemCount becomes redundant but stays harmless, so I leave it. Both methods still call notifyDataSetChanged, so the full rebind is unchanged. The click listener reads mBeans.get(position), so it now reads the copy, which holds the same values.

For example, the caller passes a list holding "a" and "b", then calls clearData. Today the caller's list ends up with size 0. With the copy it still holds "a" and "b", while getItemCount returns 0. If loadData(null) is followed by clearData, today the count is 0 and clear is skipped. With the copy the count is also 0 and clear runs on an empty list. A test should pin down that the caller's list is unchanged after clearData, that an unmodifiable input list can be loaded and cleared without an exception, and that null input gives zero items.

@@ -34,17 +34,18 @@
     }
 
     public void loadData(List<String> data) {
-        // The caller's list is kept by reference, so a later clearData empties that same list.
-        this.mBeans = data;
+        // Copy the caller's list so clearData never empties, or fails on, a list the caller
+        // still holds, and later changes to that list do not reach the adapter unnotified.
+        this.mBeans = new ArrayList<>();
+        if (data != null) {
+            this.mBeans.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // loadData can store null, hence this check; getItemCount likewise treats null as zero
-        // items.
-        if (mBeans != null) {
-            mBeans.clear();
-        }
+        // mBeans is always the adapter's own list, so clearing it leaves the caller's data intact.
+        mBeans.clear();
         notifyDataSetChanged();
     }
 
